Upserting a case reference that already exists always rewrites both name and description from the incoming object. A caller that only wants to change one of them, or that has no description to hand, has to read the case first and copy the stored values back, or the stored text is wiped out with NULL. We want callers to be able to ask that an unset (null) name or description keep what is already stored. The object they passed in should then carry the values that end up in the row. Existing callers must keep today's overwrite behaviour unless they opt in.

Today the connection-taking insertUpdate first runs a SELECT of case_id with FOR UPDATE on CFFACT.CASE_REF, keyed by case_external_ref. If a row comes back, the method remembers that this is an update and copies the id onto the case reference. Later, in the update branch, it writes case_external_ref, name and description straight from the case reference object into the locked row. A null name or a null description therefore becomes NULL in the table. The comment on that branch says only name and description actually change. That is true, but it means they always change, whether or not the caller meant to touch them.

The no-connection overload, which both the REST case resource and the JMS case manager updater call, forwards to that same method. So every update path has this all-or-nothing behaviour. A partial update, such as renaming a case without knowing its description, can only be done safely by reading the case first. Even then, a concurrent writer could change the description between that read and the upsert, because the caller's read is not under the FOR UPDATE lock.

What is missing is an opt-in way to say "null means leave it alone" for these two columns. I want that as an explicit boolean on the upsert, not as a change of default. The existing callers may well rely on a null clearing the stored text, so their results have to stay exactly as they are. I keep both current signatures. insertUpdate(Connection, CaseReference) and insertUpdate(CaseReference) become one-line delegates that pass false, and the real work moves into new three-argument overloads that take keepExistingWhenUnset.

The natural place to pick up the stored values is the locked SELECT the method already runs. I widen it to return case_id, name and description. Inside the existing rs.next() branch, when the flag is set, a null name on the case reference takes the stored name, and a null description takes the stored description. The UPDATE statement itself stays exactly as it is. It writes back whatever the object now holds, which for an unset field is the value just read.

Because the read happens under FOR UPDATE on the same connection, nothing else can change the row between the read and the UPDATE. That makes this safer than the read-then-upsert workaround callers would otherwise need.

I considered the approach the SQL suggests at first glance: leave the object alone and write name=COALESCE(?, name) in the UPDATE. I reject it for two reasons. First, the case reference would still hold null after the call, while the row holds the old text. The method's contract is that it fills the object in with what was stored, as it already does with caseId, and the exiting log records caseRef, so the object should match the row. Second, untyped parameter markers inside COALESCE need casts to be portable. The upsertCasePropertyTypes query shows the code already has to cast markers to VARCHAR for that reason. Reading the values once in the lock query avoids both problems and keeps the UPDATE untouched.

The order of steps matters and still works. The stored values are copied before the existing truncation to 100 and 2000 characters. Values that came out of the table already fit those columns, so truncating them is a no-op and the rewrite stores them unchanged.

On the insert path there is no stored row, so the flag has no effect. A null name or description is inserted as NULL, exactly as now. The lookup of the "created" or "updated" analysis-run type, the related objects and the case properties do not depend on name or description. They behave the same whatever the flag is.

The only signal for "unset" is null. An empty string is a real value and still overwrites the stored text when the flag is true. That is the right reading, because it gives callers a way to clear a field deliberately while keeping the other one. I say so in the javadoc so nobody expects blank strings to be preserved. The external reference cannot be null at this point either way, because the method rejects it up front with CASE_REFERENCE_MISSING_REQUIRED_CASE_EXTERNAL_REF.

The no-connection overload needs the flag passed through, so it also gets a three-argument form. That form keeps all of the current body: the separate upsertCasePropertyTypes transaction, auto-commit off, the catch chain, and commitOrRollback in finally. Only the inner call changes, to insertUpdate(conn, caseRef, keepExistingWhenUnset). The comment that explains why auto-commit is switched off names the connection overload by signature, so I update it to name the three-argument form that is now actually called. The update-branch comment also gets a sentence noting that, with the flag, a null has already been replaced by the stored value by the time the UPDATE runs.

For a concrete case, take a stored row for external reference "C-17" with name "Ring A" and description "Opened by analyst". An incoming case reference has external reference "C-17", name "Ring A2" and description null. Under the current lines the row ends up with name "Ring A2" and description NULL, and the object's description stays null. Under the new lines with the flag false, the result is exactly the same. With the flag true, the row ends up with name "Ring A2" and description "Opened by analyst", and getDescription() on the object returns "Opened by analyst" after the call.

A second case has the same stored row and an incoming name of null with description "". With the flag true, the name stays "Ring A" and the object now carries it, but the description is stored as the empty string. With the flag false, both columns are overwritten as they are today.

Tests should pin down both flag values against an existing row with one field null. They should check the table contents and the object afterwards, and they should check that an empty string still overwrites under the flag. A further case should cover an insert with the flag true and null fields, to show that nothing is invented for a new row. And the existing two-argument overloads should be shown to still clear a field when it is passed as null, since that is the behaviour the REST and JMS paths get today and must keep.

@@ -53,16 +53,32 @@
 	
 	/**
 	 * Insert/Update a case reference and set the generated or existing case_id on the case reference.
+	 * On update, a null name or description overwrites the stored value.
 	 * 
 	 * @param conn - Connection
 	 * @param caseRef - CaseReference
 	 * @throws com.ibm.cf.dao.utils.DAOException
 	 * @throws com.ibm.cf.dao.utils.DAOInputException
 	 */
+	public static void insertUpdate(Connection conn, CaseReference caseRef) throws DAOException,DAOInputException{
+		insertUpdate(conn, caseRef, false);
+	}
+
+	/**
+	 * Insert/Update a case reference and set the generated or existing case_id on the case reference.
+	 * 
+	 * @param conn - Connection
+	 * @param caseRef - CaseReference
+	 * @param keepExistingWhenUnset - when true and the case already exists, a null name or description
+	 * keeps the stored value, which is also set on caseRef. An empty string is still written. When false,
+	 * a null overwrites the stored value. Has no effect when the case is inserted.
+	 * @throws com.ibm.cf.dao.utils.DAOException
+	 * @throws com.ibm.cf.dao.utils.DAOInputException
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public static void insertUpdate(Connection conn, CaseReference caseRef) throws DAOException,DAOInputException{
+	public static void insertUpdate(Connection conn, CaseReference caseRef, boolean keepExistingWhenUnset) throws DAOException,DAOInputException{
 		if(_logger.isLoggable(Level.FINER))
-			_logger.entering(CLS, "insertUpdate", new Object[] {conn, caseRef});
+			_logger.entering(CLS, "insertUpdate", new Object[] {conn, caseRef, keepExistingWhenUnset});
 
 		// Validate request
 		if (caseRef.getCaseExternalRef() == null )
@@ -83,7 +99,7 @@
 			// The FOR UPDATE lock holds this case row until the caller commits. Two upserts of the
 			// same external reference therefore cannot both see it as new, or overwrite each
 			// other's child rows. The lock only lasts because auto-commit is off.
-			sql = "SELECT case_id FROM CFFACT.CASE_REF where case_external_ref = ? FOR UPDATE";
+			sql = "SELECT case_id, name, description FROM CFFACT.CASE_REF where case_external_ref = ? FOR UPDATE";
 			ps = conn.prepareStatement(sql);
 			ps.setString(1, caseRef.getCaseExternalRef());
 			rs = ps.executeQuery();
@@ -92,6 +108,16 @@
 				insert = false;
 				
 				caseRef.setCaseId(rs.getLong(1));
+
+				// When asked to, an unset name or description takes the stored value, so the
+				// update below writes it back unchanged instead of clearing it. The row lock keeps
+				// the stored value from changing before then.
+				if (keepExistingWhenUnset) {
+					if (caseRef.getName() == null)
+						caseRef.setName(rs.getString(2));
+					if (caseRef.getDescription() == null)
+						caseRef.setDescription(rs.getString(3));
+				}
 			}
 			
 			DBManager.close(rs);
@@ -126,7 +152,8 @@
 			
 			} else {
 				// The external reference is rewritten with the same value it was matched on, so
-				// only name and description actually change.
+				// only name and description actually change. With keepExistingWhenUnset, a null name
+				// or description has already been replaced by the stored value.
 				sql = "UPDATE CFFACT.CASE_REF SET case_external_ref=?, name=?, description=? WHERE case_id=?";
 				
 				ps = conn.prepareStatement(sql);
@@ -204,12 +231,27 @@
 
 	/**
 	 * Insert/Update a case reference in its own transaction and set the case_id on the case reference.
+	 * On update, a null name or description overwrites the stored value.
 	 * 
 	 * @param caseRef - CaseReference
 	 * @throws com.ibm.cf.dao.utils.DAOException
 	 * @throws com.ibm.cf.dao.utils.DAOInputException
 	 */
 	public static void insertUpdate(CaseReference caseRef)throws DAOException,DAOInputException{
+		insertUpdate(caseRef, false);
+	}
+
+	/**
+	 * Insert/Update a case reference in its own transaction and set the case_id on the case reference.
+	 * 
+	 * @param caseRef - CaseReference
+	 * @param keepExistingWhenUnset - when true and the case already exists, a null name or description
+	 * keeps the stored value, which is also set on caseRef. An empty string is still written. When false,
+	 * a null overwrites the stored value. Has no effect when the case is inserted.
+	 * @throws com.ibm.cf.dao.utils.DAOException
+	 * @throws com.ibm.cf.dao.utils.DAOInputException
+	 */
+	public static void insertUpdate(CaseReference caseRef, boolean keepExistingWhenUnset)throws DAOException,DAOInputException{
 		boolean success = false;
 		Connection conn = null;
 
@@ -219,10 +261,10 @@
 			upsertCasePropertyTypes(caseRef);
 			
 			conn = DBManager.getConnection();
-			// Auto-commit is switched off because insertUpdate(Connection, CaseReference) rejects
-			// connections that commit on their own.
+			// Auto-commit is switched off because insertUpdate(Connection, CaseReference, boolean)
+			// rejects connections that commit on their own.
 			conn.setAutoCommit(false);
-			insertUpdate(conn, caseRef);
+			insertUpdate(conn, caseRef, keepExistingWhenUnset);
 
 			success = true;
 		}
